Putting a permissions manager back on its own grants is written out twice: once when a manager cancels inheriting or synchronizing, and again inline when a deleted manager releases the managers following it. The two copies should become one so they cannot drift apart.

A manager gets its own grants back in two places. One is `unfollow`, which `cancelInheritPermissions` and `cancelSynchronizedPermissions` go through. The other is the follower loop in `destroy`. Both run the same three steps. First, `SET_SOURCE` is updated with the manager's self ACL id as the ACL in force, `EpassObjects.INVALID_ACL_ID` as the source and `PERMS_STANDARD` as the type. Then the cached row is dropped with `DBPermissionsManagerFactory.forget`. Finally `DBPermissionsManagerFactory.propagate(id, id)` is called, which probably points the managers that follow this one at its own ACL. The only difference is that `destroy` builds a boxed `follower` from `followers[i]`, while `unfollow` builds `self` from `mySelfACLID`. If the reset ever changes, for example a new column in `t_eps_permission_manager` or an extra cache to clear, one copy could easily be missed. A deleted manager's followers would then end up in a different state from a manager that cancelled on its own.

I'll move the reset into one private static method that takes the self ACL id. It has to be static and take the id rather than use `mySelfACLID`, because `destroy` applies it to other managers' ids. The alternative would be to build a `DBPermissionsManager` for each follower and call `unfollow(false)` on it. That needs a row lookup first, and the `isInheritedPermissions` style checks around `unfollow` don't belong in `destroy`. A plain id-based method is simpler.

Nothing visible to callers changes. The statements, their order and their arguments stay the same. In `destroy`, the loop still resets every follower before the grants and the manager row are deleted. The listener loop at the end still reads the fresh rows. In `unfollow`, the optional `copyGrants(getACLID())` still runs before the reset, so the remembered grants are copied from the old source while it is still in force. The new method gets a short comment saying what it does.

As an example, take a follower with self ACL id 42 of a manager being destroyed. Today and afterwards, `SET_SOURCE` runs with (42, `INVALID_ACL_ID`, 0, 42), followed by `forget(42)` and `propagate(42, 42)`. A manager 7 that cancels inheriting without remembering gets (7, `INVALID_ACL_ID`, 0, 7), `forget(7)` and `propagate(7, 7)`, just as now. A test should check that after `destroy` a former follower reports `getPermsType()` 0 and `getACLID()` equal to its self ACL id. The same should hold after `cancelInheritPermissions(false)`.

@@ -342,11 +342,7 @@
         Object[] self = new Object[] {new Long(mySelfACLID)};
         long[] followers = DBSupport.queryLongs(LOAD_FOLLOWERS, self);
         for (int i = 0; i < followers.length; i++) {
-            Long follower = new Long(followers[i]);
-            DBSupport.update(SET_SOURCE, new Object[] {follower, new Long(EpassObjects.INVALID_ACL_ID),
-                new Integer(PERMS_STANDARD), follower});
-            DBPermissionsManagerFactory.forget(followers[i]);
-            DBPermissionsManagerFactory.propagate(followers[i], followers[i]);
+            standAlone(followers[i]);
         }
         DBSupport.update(DELETE_ALL_GRANTS, self);
         DBSupport.update(DELETE_MANAGER, self);
@@ -694,11 +690,18 @@
         if (remember_permissions) {
             copyGrants(getACLID());
         }
-        Long self = new Long(mySelfACLID);
+        standAlone(mySelfACLID);
+    }
+
+    /**
+     * Puts the manager back to its own grants, and the managers following it with it.
+     */
+    private static void standAlone(long self_acl_id) {
+        Long self = new Long(self_acl_id);
         DBSupport.update(SET_SOURCE, new Object[] {self, new Long(EpassObjects.INVALID_ACL_ID),
             new Integer(PERMS_STANDARD), self});
-        DBPermissionsManagerFactory.forget(mySelfACLID);
-        DBPermissionsManagerFactory.propagate(mySelfACLID, mySelfACLID);
+        DBPermissionsManagerFactory.forget(self_acl_id);
+        DBPermissionsManagerFactory.propagate(self_acl_id, self_acl_id);
     }
 
     private static IUser userOf(IAuthenToken token) {
